The date helpers in DateUtil repeat the same three steps over and over: build a Date or Timestamp, build a SimpleDateFormat, format. Only the pattern and the source of the time differ. Ten methods carry their own copy. The zero-padding in the work-duration text is also written out three times. Because of this, any fix to how times are formatted has to be made in many places, and it is easy to miss one. Please route all of these helpers through one formatting path. Every caller must get exactly the same text as today, including the NullPointerException on a null Long.

The formatting half of this class is a row of near-identical methods. Each of formatNow, formatMinuteSecond, formatDate, formatMinute, formatTime, formatSeconds, formatSecondsAlt and formatHour builds a Date from a millisecond value, builds a SimpleDateFormat with a fixed or passed-in pattern, and returns the formatted string. formatNowWithMillis and formatDateTime do the same with a java.sql.Timestamp instead of a Date. formatMillis(pattern, millis) already does the general job. Every other helper is that method with one or both arguments fixed, written out again by hand.

That duplication is not harmless. If the formatting ever needs a change, such as a different time zone, a locale, or a shared formatter strategy, it has to be made in ten places, and missing one leaves helpers that disagree. The Logger writes its timestamps through formatNow, the chart screens key their data on formatMinuteSecond, and the online-record and article lists go through formatMillis. So today those callers reach the same SimpleDateFormat behaviour by several separate copies rather than one.

My plan is to make formatMillis the single place that builds a formatter. formatNow becomes formatMillis(pattern, now()). now() already exists in the class and returns System.currentTimeMillis(), which is exactly what formatNow reads today. formatNowWithMillis becomes formatNow(DATE_TIME_PATTERN), formatMinuteSecond becomes formatNow("mm:ss"), and formatDateTime becomes formatMillis("yyyy-MM-dd HH:mm:ss", millis). The six Long-taking helpers each become a single call to formatMillis with their pattern and time.longValue().

The Timestamp question needs a moment's care. Timestamp extends Date, and a Timestamp built from a millisecond value keeps the millisecond part in its nanos field. Its getTime() returns that same millisecond value. SimpleDateFormat formats through a Calendar set from that instant, so formatting a Timestamp and formatting a Date built from the same long give identical text, including the SSS field that DATE_TIME_PATTERN uses. Once those two methods stop using Timestamp, nothing in the class refers to java.sql.Timestamp, so that import goes. Date stays, because formatMillis and parseTime still use it.

For the Long helpers I keep the explicit time.longValue() call. That keeps the null behaviour exactly as it is: a null argument still throws NullPointerException before any formatter is built, so the comment on formatDate about unboxing stays true and stays in place. I considered changing these helpers to take a primitive long instead. That would change their signatures, and other code may pass Long values or rely on these names, so the Long parameters stay.

formatSeconds and formatSecondsAlt are identical. It is tempting to make one call the other, but both only need a single call to formatMillis with "ss", and neither has to depend on the other. Both public names stay, since callers elsewhere in the program may use either.

The second, smaller piece of duplication sits in formatWorkDuration. The return statement pads hour, minute and second with the same ternary three times: value < 10 ? "0" + value : "" + value. I pull that into a private helper, twoDigits, placed just before formatWorkDuration, and the return calls it three times. The condition and both string forms are copied exactly, so a value of 5 still gives "05", 10 still gives "10", and a negative value still takes the "0" + value branch as it does today. The day count stays unpadded, as the comment above the branches says.

I thought about collapsing the four branches of formatWorkDuration, or the three in formatHoursMinutes, into one general formula. For non-negative inputs below 24 hours they agree, but for negative inputs they do not. For -90,000 ms, the first branch of formatWorkDuration gives a second value of -90, while the general day/hour/minute/second split gives a minute of -1 and a second of -30. formatHoursMinutes behaves the same way below minus one hour. Since the job is to keep every output identical, those branches stay as they are, and I limit the simplification to the padding.

The comment on formatNowWithMillis says each call builds its own SimpleDateFormat, so threads share no formatter. That stays true after the change, but the reason now lives in formatMillis. I move the comment to formatNow and reword it to say that every formatter here funnels into formatMillis, which creates a fresh SimpleDateFormat per call. The class header already says the helpers wrap a fresh SimpleDateFormat in the default time zone, and that remains accurate.

Two examples show the behaviour is unchanged. With the default zone at UTC, formatDateTime(0) currently builds a Timestamp of 0 and formats it as "1970-01-01 00:00:00". Afterwards it calls formatMillis with the same pattern and 0, builds a Date of 0, and gives the same "1970-01-01 00:00:00". For formatWorkDuration(3,723,000), the third branch sets hour to 1, minute to 2 and second to 3. Both the old ternaries and twoDigits produce "01", "02" and "03", so the text is "已工作:  0天 01:02:03" either way. The 90,061,000 ms case named in the existing comment still yields "已工作:  1天 01:01:01".

The mapping from each helper to its pattern must be kept exactly: "yyyy-MM-dd" for formatDate, "mm" for formatMinute, "HH:mm:ss" for formatTime, "ss" for both seconds helpers, "HH" for formatHour, "mm:ss" for formatMinuteSecond, and DATE_TIME_PATTERN for formatNowWithMillis. A slip there would silently change a label on screen, so this is where the tests should look.

The tests should pin each helper's output for a fixed instant under a fixed default time zone, against what formatMillis gives for the same pattern and instant. They should also check that formatNowWithMillis output has the millisecond field and still parses back with DATE_TIME_PATTERN. For formatWorkDuration they should cover the boundaries of 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms, where padding changes between one and two digits. Finally, they should confirm that passing null to formatDate or formatHour still throws NullPointerException.

@@ -7,7 +7,6 @@
 package com.mivivik.util;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -82,6 +81,10 @@
 
 	    return new StringBuilder().append(hour).append("时").append(minute)
 	            .append("分").toString();
+	}
+
+	private static String twoDigits(long value) {
+	    return value < 10 ? "0" + value : "" + value;
 	}
 
 	public static String formatWorkDuration(long millis) {
@@ -110,29 +113,23 @@
 	                % (60 * 1000) / 1000;
 	    }
 
-	    return "已工作:  " + day + "天 " + (hour < 10 ? "0" + hour : "" + hour) + ":"
-	            + (minute < 10 ? "0" + minute : "" + minute) + ":"
-	            + (second < 10 ? "0" + second : "" + second);
+	    return "已工作:  " + day + "天 " + twoDigits(hour) + ":"
+	            + twoDigits(minute) + ":"
+	            + twoDigits(second);
 	}
 
 	public static String formatNowWithMillis() {
-	    // Each call builds its own SimpleDateFormat, so calls from different threads share no
-	    // formatter.
-	    SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
-	    Timestamp ts = new Timestamp(System.currentTimeMillis());
-	    return sdf.format(ts);
+	    return formatNow(DATE_TIME_PATTERN);
 	}
 
 	public static String formatDateTime(long millis) {
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    Timestamp ts = new Timestamp(millis);
-	    return sdf.format(ts);
+	    return formatMillis("yyyy-MM-dd HH:mm:ss", millis);
 	}
 
 	public static String formatNow(String pattern) {
-	    Date curdate = new Date(System.currentTimeMillis());
-	    SimpleDateFormat format = new SimpleDateFormat(pattern);
-	    return format.format(curdate);
+	    // Every formatter here funnels into formatMillis, which builds its own SimpleDateFormat
+	    // per call, so calls from different threads share no formatter.
+	    return formatMillis(pattern, now());
 	}
 
 	public static String formatMillis(String pattern, long millis) {
@@ -142,47 +139,33 @@
 	}
 
 	public static String formatMinuteSecond() {
-	    Date curdate = new Date(System.currentTimeMillis());
-	    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-	    return format.format(curdate);
+	    return formatNow("mm:ss");
 	}
 
 	public static String formatDate(Long time) {
 	    // Unboxing means a null argument throws NullPointerException; the same holds for the
 	    // Long-taking helpers below.
-	    Date date = new Date(time.longValue());
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	    return format.format(date);
+	    return formatMillis("yyyy-MM-dd", time.longValue());
 	}
 
 	public static String formatMinute(Long time) {
-	    Date date = new Date(time.longValue());
-	    SimpleDateFormat format = new SimpleDateFormat("mm");
-	    return format.format(date);
+	    return formatMillis("mm", time.longValue());
 	}
 
 	public static String formatTime(Long time) {
-	    Date date = new Date(time.longValue());
-	    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-	    return format.format(date);
+	    return formatMillis("HH:mm:ss", time.longValue());
 	}
 
 	public static String formatSeconds(Long time) {
-	    Date date = new Date(time.longValue());
-	    SimpleDateFormat format = new SimpleDateFormat("ss");
-	    return format.format(date);
+	    return formatMillis("ss", time.longValue());
 	}
 
 	public static String formatSecondsAlt(Long time) {
-	    Date date = new Date(time.longValue());
-	    SimpleDateFormat format = new SimpleDateFormat("ss");
-	    return format.format(date);
+	    return formatMillis("ss", time.longValue());
 	}
 
 	public static String formatHour(Long time) {
-	    Date date = new Date(time.longValue());
-	    SimpleDateFormat format = new SimpleDateFormat("HH");
-	    return format.format(date);
+	    return formatMillis("HH", time.longValue());
 	}
 
 	public static long parseTime(String dateStr, String pattern) {
